The store search screen trusts its input too much. If the store list handed to it is malformed JSON, or contains a null entry, opening the screen can crash. A recent-search id saved twice lists the same store twice, a null saved id can crash too, and recents from an earlier view remain when the saved searches are empty by the time the view is rebuilt. The screen should open with an empty list when the data is unreadable, skip null stores and null ids, list each recent store once in saved order, and never show outdated recents.

The screen gets its stores as a JSON string under the "List" argument and turns them into objects while building its view. Today the only bad cases it allows for are missing arguments and a null result from Gson: the field is assigned when parsed is not null and otherwise keeps what it had. That covers a missing key and an empty string, since Gson gives null for both. It does not cover text that Gson rejects, nor a list that parses but has holes in it.

Rejected text is the plainest failure. fromJson throws JsonSyntaxException, an unchecked exception, for a truncated array or for an object where an array is expected. Nothing around the call catches it, so it leaves onCreateView and the screen never appears. A search screen with nothing to search is a poor result, but the user can still go back from it, which is much better than losing the app.

Holes are subtler. Gson keeps a null array element as a null list entry, and because fromJson reads strings leniently, a stray trailing comma also yields one. The lookup for recent searches then calls getId() on whatever it meets at index j. Whether that fails depends on the saved ids, so the same data can open the screen for one user and break it for another.

Take a list holding a store with id 7, a null, and a store with id 9, with "9" as the only saved id. Under the present loop, j = 0 does not match, j = 1 dereferences null, and a NullPointerException ends the view creation. With "7" saved instead, the loop breaks at j = 0 and gets through, yet the null still sits in allStores when filterStores() runs, where it probably fails or ends up as an empty row. With the new code allStores holds only stores 7 and 9, and saved "9" resolves to the second of them.

The saved ids have their own gaps. The present outer loop runs once per saved entry, so "9", "7", "9" produces stores 9, 7, 9 and the recents show one store twice. Whoever writes those ids probably avoids repeats already, but that still has to be checked, and the reading side can settle it cheaply. A null id is worse: tempList.get(i).equals fails as soon as there is any store to compare with. The new code gives 9, 7 for the first case and ignores the null in the second.

The last gap is about timing. filteredStores is a field, and it is cleared only inside the branch where the saved searches are not empty. A fragment instance can have its view created more than once, for example when it comes back from the back stack. If the saved searches are empty by then, the branch is skipped and the stores from the previous view go straight into the new adapter. Clearing the list before looking at the ids makes an empty history mean an empty list.

For the stores, I want the cleaning done once, at the point where the data comes in. The alternative is a null check in the recents loop, another in filterStores, and probably more in the adapter, each of which the next reader of allStores could forget. So readStores takes the arguments and always returns a fresh list with no nulls, and onCreateView assigns the result without conditions. Missing arguments, a missing key, an empty string and broken JSON all end in the same empty list.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers both bad syntax and values of the wrong type, while a programming mistake in the surrounding code still surfaces. I also considered reading the array element by element to rescue the good stores from a partly broken payload. I decide against it: truncated text has no reliable remainder, and a half-filled list that looks complete would mislead someone searching for a store more than an empty one does.

For the ids, a LinkedHashSet fits because it drops repeats and keeps the position of the first occurrence, so the saved order survives. A plain HashSet would scramble it. The inner loop becomes findStoreById, which returns null both for a null id and for an id no store has, and the caller skips either. It keeps the present rule that the first store with a matching id wins, and it keeps calling equals on the saved id, so a store whose own id is null simply never matches.

I leave two things alone on purpose. If the incoming list contains two stores with the same id, both remain in allStores, because nothing says they are the same branch and hiding one changes search results. The filteredStores object is also refilled in place and not replaced, which matches the way it is already treated. The fragment is created elsewhere with its no-argument constructor, and the filter listener calls filterStores() and updateFilterLabel() on it; none of those signatures change.

The comments need to follow. The note on allStores says it is every store from the arguments, which stops being true once null entries are left out, and the one on filteredStores should say that each store appears once. The header also deserves a sentence on unreadable JSON, since a silent empty list is the sort of behaviour someone will otherwise puzzle over. The explanation of why a TypeToken subclass supplies the element type moves along with the parsing call.

Tests should pin the outcomes, not the helpers. A truncated array opens the screen with no stores. The 7, null, 9 list with "9" saved gives two stores and one recent. Saved ids "9", null, "7", "9" give 9 then 7. Creating the view a second time after the saved searches are emptied leaves the recents empty. A well-formed list with distinct ids should give the same stores in the same order as today.

@@ -5,6 +5,7 @@
  * both lists to the adapter. The helper listener classes hold this fragment and use its
  * package-private fields: typing runs the adapter filter, the filter dialog rebuilds
  * displayedStores, and keyboard visibility toggles the clear icon on the keyword field.
+ * JSON that cannot be read leaves all the lists empty, and the screen still opens.
  */
 package o;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldara.ph.R;
 import com.jaldara.revamp.activity.MainActivity;
 import com.jaldara.revamp.net.result.StoreInfoResult;
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StoreSearchFragment extends BaseFragment {
@@ -54,11 +57,13 @@
     private RelativeLayout backButton;
     private CustomTextView filterView;
     /**
-     * Every store from the arguments; it stays empty when the key is missing or Gson yields null.
+     * Every non-null store from the arguments; it is empty when the key is missing or its JSON
+     * cannot be read.
      */
     private List<StoreInfoResult.StoreInfoObject> allStores = new ArrayList();
     /**
-     * Recent searches resolved to store objects, in the order the ids were saved.
+     * Recent searches resolved to store objects, in the order the ids were saved. An id that was
+     * saved more than once counts only at its first position.
      */
     private List<StoreInfoResult.StoreInfoObject> filteredStores = new ArrayList();
     /**
@@ -97,31 +102,20 @@
         resultList = (RecyclerView) view.findViewById(R.id.rv_list);
         emptyView = (CustomTextView) view.findViewById(R.id.tv_empty);
 
-        Bundle bundle_root = getArguments();
-        if (bundle_root != null) {
-            Gson gson = new Gson();
-            // The TypeToken subclass supplies the generic element type, which Gson could not get
-            // from a raw List class.
-            List<StoreInfoResult.StoreInfoObject> parsed = gson.fromJson(bundle_root.getString("List"), new StoreSearchFragmentStoreListType(this).getType());
-            if (parsed != null) {
-                allStores = parsed;
-            }
-        }
+        allStores = readStores(getArguments());
 
         updateFilterLabel();
 
-        // For each saved id, only the first store with that id is added, and ids that match no
-        // store are skipped.
+        // Cleared even when no ids are saved, so a recreated view does not keep the recent stores
+        // of the previous one.
+        filteredStores.clear();
+        // The set drops repeated ids but keeps the saved order. Ids that match no store are
+        // skipped.
         ArrayList<String> tempList = StoreUtils.getRecentSearches(getActivity());
-        if (!tempList.isEmpty()) {
-            filteredStores.clear();
-            for (int i=0; i<tempList.size(); i++) {
-                for (int j=0; j<allStores.size(); j++) {
-                    if (tempList.get(i).equals(allStores.get(j).getId())) {
-                        filteredStores.add(allStores.get(j));
-                        break;
-                    }
-                }
+        for (String id : new LinkedHashSet<String>(tempList)) {
+            StoreInfoResult.StoreInfoObject store = findStoreById(id);
+            if (store != null) {
+                filteredStores.add(store);
             }
         }
 
@@ -191,6 +185,47 @@
         if (activity != null) {
             GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Store_Search", null);
         }
+    }
+
+    /**
+     * Reads the stores under the "List" argument, keeping their order and leaving out null
+     * entries. Missing, empty or malformed JSON gives an empty list.
+     */
+    private List<StoreInfoResult.StoreInfoObject> readStores(Bundle arguments) {
+        List<StoreInfoResult.StoreInfoObject> stores = new ArrayList();
+        if (arguments == null) {
+            return stores;
+        }
+        List<StoreInfoResult.StoreInfoObject> parsed;
+        try {
+            // The TypeToken subclass supplies the generic element type, which Gson could not get
+            // from a raw List class.
+            parsed = new Gson().fromJson(arguments.getString("List"), new StoreSearchFragmentStoreListType(this).getType());
+        } catch (JsonParseException e) {
+            return stores;
+        }
+        if (parsed != null) {
+            for (StoreInfoResult.StoreInfoObject store : parsed) {
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the first store with the given id, or null when the id is null or matches no store.
+     */
+    private StoreInfoResult.StoreInfoObject findStoreById(String id) {
+        if (id != null) {
+            for (StoreInfoResult.StoreInfoObject store : allStores) {
+                if (id.equals(store.getId())) {
+                    return store;
+                }
+            }
+        }
+        return null;
     }
 
     /**
